When the feedback layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout, or has passed the wrong root, fixes that view, runs again and meets the next, up to eleven times. One failure should name every required child missing from the view, first one first and the rest in lookup order. It stays a NullPointerException, its text still begins as it does today, and it is identical when just one view is missing. Views that are present but wrong, and problems inside the title bar, keep failing as they do now.

The function builds the feedback binding from a root view, searching for its required children one after another. The variable id carries the id currently being searched, and the first search that comes back empty leaves the lookup block. After the block, the code resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever speak about one child, because one int is all that survives the break.

That is a thin answer for the situation in which this exception appears. A missing child usually means that a layout variant has drifted or that bind has been handed the wrong root, and in both cases more than one child is likely to be absent. The person repairing it learns about one view per run. The header comment speaks of eleven required children, so in the worst case that is eleven rounds for information that is fully available at the first failure, since the view is still in hand when the exception is built.

Take a root that lacks the children with ids 2131296939 and 2131297202 and has the rest. Today the search stops at 2131296939, and the message is the fixed prefix plus the resource name of that id; nothing mentions 2131297202. With the new code the message starts with exactly the same characters, then continues with " (also missing: ", the resource name of 2131297202 and a closing bracket. If only 2131296939 is absent, the loop finds nothing else to add, and the text is the prefix plus one name, character for character what it is now.

The most direct alternative is to stop breaking and collect missing ids during the lookups. I don't like it here. Most lookups declare a typed local that the constructor call needs, and the break is what guarantees that this call is reached only with every child present. Carrying on past a null would also mean guarding the title bar step, because IncludeTitleBarBinding.bind takes the titleLayout that has just been found. Every lookup would change to serve a case that should never occur in a healthy build.

Instead I leave the lookups as they are and do the extra work only after one has failed. A private helper, describeMissing, receives the view and the id that ended the block, names that id first, then walks a fixed list of the required ids and appends each one that the view does not contain. A successful call does no additional searching at all, which matters because that is the path every real screen takes. On the failing path a second round of at most ten searches costs nothing worth weighing against a crash.

The price is that the ids now stand in two places, the lookup sequence and REQUIRED_IDS. I want that to be harmless when somebody forgets one of them. For that reason the helper names the id it is given without consulting the list, so a child that is looked up but not listed is still reported when it is the first one missing. The only loss is that it would not appear among the others. A comment at the start of the lookups says that the two belong together, and the list carries a short role for each id so that the pairing can be checked by eye.

I considered starting the walk just after the failing id, since everything before it has already been found. That needs the position of the id in the list, and then a decision about what to do if it is not there. Walking the whole list and skipping the failing id gives the same output, because children found a moment ago are found again, and it has no such special case. The order of the names also follows directly from the order of the list, which is the lookup order.

Wrong types deserve a thought. The lookups cast what they find, so a child with the right id and the wrong class fails at its cast, and that stays so. The helper only compares the result with null and does not cast to a widget class. If one child is missing and a later one has the wrong class, the later one counts as present and is not listed. That is correct for a message about missing views, and it keeps a ClassCastException from replacing the more useful report.

The title bar is the other boundary. Its layout is wrapped by IncludeTitleBarBinding.bind in the middle of the sequence, and whatever that call throws leaves invoke straight away, ahead of the later lookups. I do not catch it or merge it, since its children belong to another binding with its own failure. If the title layout itself is absent, id is 2131297097 at the break and it is reported like any other child. I add a comment at that spot, because a reader of the new message could otherwise assume that it covers the inside of the bar too.

Resolving names is the one step where the failing path takes on something new. Today getResourceName is called for one id; now it is called for each missing one. The ids probably all come from the same resource table, so if the first resolves, the others should as well. I see no reason to wrap the call, because the present code does not do so for the first name either.

Callers that catch the exception by type see no difference. Something that compares the whole message, such as a crash grouping rule, would see a longer text when several children are missing. Keeping the existing wording as an exact prefix, with the additions in brackets behind it, is the gentlest form of that difference; whether anything depends on the full text still has to be checked, though I think it unlikely. The header and the description of invoke both need to say what a failure now names, as the header currently speaks of a single resource.

A test should pin three cases. A root lacking one child gives precisely the old text with no bracket. A root lacking 2131296939 and 2131297202 names both, in that order, with the second inside the bracket. A bare view with no children names 2131296536 first and then the other ten in list order, separated by commas, which also catches an id that is missing from REQUIRED_IDS. A fourth, with a wrongly typed child after a missing one, would confirm that the NullPointerException still wins and leaves the present child out.

@@ -1,9 +1,10 @@
 /*
  * Creates ActivityAiFeedbackBinding either from a LayoutInflater, which inflates the feedback
  * layout, or from an existing root View. Eleven required children are looked up in a fixed order,
- * with id always holding the id being searched. The first missing child ends the block and raises
- * a NullPointerException naming its resource. Two text fields, three checkboxes, the title bar and
- * two titles are kept; the rest are only checked for presence.
+ * with id always holding the id being searched. The first missing child ends the block, after which
+ * the required children are searched once more and a NullPointerException names the first missing
+ * one and any others missing with it. Two text fields, three checkboxes, the title bar and two
+ * titles are kept; the rest are only checked for presence.
  */
 package ai.draw.ui;
 
@@ -31,6 +32,24 @@
       "inflate(Landroid/view/LayoutInflater;)Lcom/torvitec/video/databinding/ActivityAiFeedbackBinding;", 0
     );
 
+  /**
+   * Every child that invoke requires, in the order in which it looks them up. The list is read only
+   * after a lookup has failed, to name the other children that are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    2131296536, // first input
+    2131296537, // second input
+    2131296579, // Flow helper, presence only
+    2131296938, // first option
+    2131296939, // second option
+    2131296940, // third option
+    2131297097, // title bar include
+    2131297117, // first title
+    2131297202, // second title
+    2131297222, // text, presence only
+    2131297223  // text, presence only
+  };
+
 
   public AiFeedbackInflateFunction(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
@@ -41,11 +60,17 @@
    * An inflater inflates with a null parent and attachToRoot false, so the root is returned
    * unattached; a null argument fails at the inflate call, and an argument of another type fails
    * at the cast.
+   *
+   * If required children are missing, a single NullPointerException names all of them. A child that
+   * is present with the wrong type is not counted as missing; it fails at its own cast if the
+   * lookups get that far.
    */
   @Override
   public Object invoke(Object p0) {
       // bind hands in the layout root; inflate hands in an inflater.
       View view = p0 instanceof View ? (View) p0 : ((LayoutInflater) p0).inflate(2131492897, null, false);
+      // Each id searched below also stands in REQUIRED_IDS, in the same order; a new required
+      // child belongs in both places.
       int id = 2131296536;
       lookup:
       {
@@ -91,6 +116,8 @@
         }
 
         // The title bar include is wrapped in its own binding and passed on as titleBar.
+        // Whatever that bind throws leaves invoke from here, so the message built at the end
+        // never covers the children inside the title bar.
         IncludeTitleBarBinding titleBar = IncludeTitleBarBinding.bind(titleLayout);
         id = 2131297117;
         AppCompatRobotoMediumTextView firstTitle = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(view, id);
@@ -122,7 +149,38 @@
       }
 
       // Reached only through a break, so id names the first view that was not found.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissing(view, id));
+  }
+
+
+  /**
+   * Names the first missing child and then, in brackets, any others in lookup order. With only one
+   * child missing there are no brackets. firstMissingId is named even if REQUIRED_IDS lacks it.
+   */
+  private static String describeMissing(View view, int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(firstMissingId));
+
+      boolean othersMissing = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == firstMissingId) {
+          continue;
+        }
+
+        // Only presence counts here, so the child is not cast to its widget class.
+        if (ViewBindings.findChildViewById(view, requiredId) != null) {
+          continue;
+        }
+
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(view.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+
+      if (othersMissing) {
+        message.append(")");
+      }
+
+      return message.toString();
   }
 }
